Several pieces of logic in `ApiRepository` are written out twice. The steps that prepare a JSON request are repeated in `postAlertReadRequest` and `postRequest`, the channel wrapping is repeated in `blockingStub` and `stub`, and the fallback from stored to temporary account and token is repeated in `buildParams` and `fillRequestDefaults`. A fix to one copy can easily miss the other, so REST and gRPC calls could end up sending different credentials for the same user. Each of these rules should exist once. Callers must notice no difference: signatures, header and request values, and the behaviour for a null request all stay as they are.

Three rules in this class each exist in two copies. `postAlertReadRequest` and `postRequest` both generate a request id, renew credentials, fill the defaults, and construct a `PartnerAlertReadTask`. `blockingStub` and `stub` both wrap the managed channel with a headers interceptor. `buildParams` and `fillRequestDefaults` both decide which account id and token to send. Nothing is wrong in the results today, but nothing keeps the copies in step either.

The credential pair matters most. `buildParams` reads `accountId` and the access token into local variables, replaces an empty one with the temporary preference, and replaces a null preference with an empty string. `fillRequestDefaults` does the same through the fields of `baseRequest`, using the elvis operator where `buildParams` uses a nested null check. The rule is the same, but the spelling differs enough that a reader has to compare the two carefully to be sure.

A concrete input shows what has to be preserved. Suppose the stored account id is null, the temporary preference holds "tmp-42", and the access token is "abc". Under the present lines `buildParams` puts "tmp-42" into the `account_id` header and "abc" into `token`, and `fillRequestDefaults` sets `accountId` to "tmp-42" and `apiToken` to "abc". With one resolver per value, both methods produce exactly the same strings, because each resolver returns the stored value unless it is null or empty and otherwise returns the temporary one.

I want two small private functions, `resolveAccountId` and `resolveApiToken`, rather than one generic helper that takes a stored and a temporary value. A generic helper would read the temporary preference on every call, even when the stored value is usable, whereas today that read happens only inside the `isEmpty` branch. It would also leave each caller to pair the right preference with the right stored value, which is the very knowledge I want in a single place.

Both resolvers return a non-null `String`. gRPC `Metadata.put` rejects null, so `buildParams` needs that guarantee, and stating it in the return type is clearer than relying on a `var` of type `String?` being narrowed by an earlier branch. `isNullOrEmpty` from the standard library makes the same test as `TextUtils.isEmpty`, and it also lets the compiler treat the value as non-null in the else branch, so I need no `!!` there.

There is one small shift inside `fillRequestDefaults`. At present `baseRequest.accountId` briefly holds the empty stored value before the fallback replaces it. Afterwards the field is assigned once, with its final value. `client`, `roleFilter`, `version` and `requestId` do not read the account or token in those lines, so resolving the two values first cannot affect them.

For the JSON requests, the two methods differ in only two respects: the declared type of `request`, and the last argument to `PartnerAlertReadTask`, which is 0 for the alert read path and 1 for `postRequest`. A private `createPostObservable` with a `variant` parameter covers both. Having `postAlertReadRequest` call `postRequest` directly is not an option, because that would pass 1 where the alert read path has to pass 0.

The null request needs care. `postRequest` accepts a nullable `request`, renews the credentials, and only then hits `request!!`, so a null request throws `NullPointerException` from the call itself and not through the `Observable`. The shared function therefore has to take `ModelBaseRequest?` as well and keep the assertion after the renewal. If `postRequest` asserted non-null before delegating, the exception would look the same, but the renewal would no longer run first.

Widening the static type is safe for the alert read path. `fillRequestDefaults` already accepts a `ModelPartnerAlertReadRequest` as a `ModelBaseRequest`, and `gson.toJson` with a single argument serializes by runtime class, so any fields specific to the alert request still reach the body. `PartnerAlertReadTask` is already constructed from `postRequest` with a `ModelBaseRequest`, so it accepts that type too.

As an example, take a `postRequest` call for "v1/jobs/17/status" on the HAPI service, which is the shape that `JobsApi` uses. Under the present lines it renews, fills, and creates a task with that endpoint and variant 1. Under the new lines `postRequest` forwards the endpoint, request and API with 1, and the same sequence leads to the same task arguments. An alert read call with the same endpoint would get 0 in both cases.

The stub getters contain more machinery than they need. Each builds an array holding one interceptor and loops over `0..interceptorCount - 1`, which for a size of 1 runs only for index 0. A single `ClientInterceptors.intercept` call with that interceptor gives the same wrapped channel. I keep the `checkNotNull` ahead of `buildParams`, so the order of those two steps does not change.

The wrapped channel must not be stored in a field while I am doing this. The comment on `blockingStub` says that each read rebuilds the headers, so that a new stub picks up the current token. A private function called from each getter keeps that property, while a lazily created channel would freeze the token and the `request_id` at the first read.

Some surrounding text has to follow the code. The comment on `jsonMediaType` says that bodies are built in `postAlertReadRequest` and `postRequest`, which stops being accurate once the shared function builds them. The notes on renewal order, the empty holders and the variant numbers belong with the shared function as well. The `ClientInterceptor` import loses its last use when the arrays go, so it goes too, while `ClientInterceptors` and `Channel` stay in use.

Tests should pin the behaviour that the duplication could have hidden. With an empty stored account id or token, the `buildParams` headers and a request passed through `fillRequestDefaults` should carry the same values, and a present stored value should win over the temporary one in both. A null request to `postRequest` should throw synchronously after the renewal has been attempted. Finally, two reads of `stub` should build their headers separately, which a changed token between the reads would reveal.

@@ -28,7 +28,6 @@
 import com.google.gson.Gson
 import io.reactivex.Observable
 import io.grpc.Channel
-import io.grpc.ClientInterceptor
 import io.grpc.ClientInterceptors
 import io.grpc.ManagedChannel
 import io.grpc.Metadata
@@ -53,7 +52,7 @@
     companion object {
 
         /**
-         * Content type shared by every JSON body built in postAlertReadRequest and postRequest.
+         * Content type of every JSON body built in createPostObservable.
          */
         val jsonMediaType = "application/json; charset=utf-8".toMediaType()
 
@@ -110,38 +109,30 @@
     fun postAlertReadRequest(endpoint: String, request: ModelPartnerAlertReadRequest,
                              api: ApiType): Observable<String> {
 
-        val requestId = UUID.randomUUID().toString()
-        // Credential renewal runs before fillRequestDefaults, so any token it stores is the one
-        // read into the request.
-        CredentialsHelper.renewCredentialsIfExpired(application, localStorageManager)
-        fillRequestDefaults(request, requestId)
-
-        val jsonParamsString = this.gson.toJson(request)
-
-
-        val body = jsonParamsString.toRequestBody(jsonMediaType)
-        // The status code, message and body holders start empty; ErrorHandler reports whatever
-        // these Ref types hold at the time, so a parse error seen before any response is reported
-        // with empty strings.
-        val statusCodeRef = Ref.ObjectRef<String>()
-        statusCodeRef.element = ""
-        val messageRef = Ref.ObjectRef<String>()
-        messageRef.element = ""
-        val bodyRef = Ref.ObjectRef<String>()
-        bodyRef.element = ""
-
-        // The last argument is the task's variant: this path passes 0 and postRequest passes 1.
-        return Observable.create<String>(
-                PartnerAlertReadTask(this, api, endpoint, request, body, statusCodeRef, messageRef, bodyRef, requestId, 0))
+        return createPostObservable(endpoint, request, api, 0)
     }
 
     /**
      * Same flow as postAlertReadRequest for any ModelBaseRequest. A null request still triggers
-     * the credential renewal, then throws NullPointerException at request!! synchronously from
-     * this call rather than through the Observable.
+     * the credential renewal, then throws NullPointerException synchronously from this call
+     * rather than through the Observable.
      */
     fun postRequest(endpoint: String, request: ModelBaseRequest?,
                     api: ApiType): Observable<String> {
+        return createPostObservable(endpoint, request, api, 1)
+    }
+
+    /**
+     * Shared by postAlertReadRequest, which passes variant 0 to the task, and postRequest, which
+     * passes 1. Credential renewal runs before fillRequestDefaults, so any token it stores is the
+     * one read into the request.
+     *
+     * The status code, message and body holders start empty; ErrorHandler reports whatever these
+     * Ref types hold at the time, so a parse error seen before any response is reported with
+     * empty strings.
+     */
+    private fun createPostObservable(endpoint: String, request: ModelBaseRequest?,
+                                     api: ApiType, variant: Int): Observable<String> {
         val requestId = UUID.randomUUID().toString()
         CredentialsHelper.renewCredentialsIfExpired(application, localStorageManager)
         fillRequestDefaults(request!!, requestId)
@@ -158,7 +149,7 @@
         bodyRef.element = ""
 
         return Observable.create<String>(
-                PartnerAlertReadTask(this, api, endpoint, request, body, statusCodeRef, messageRef, bodyRef, requestId, 1))
+                PartnerAlertReadTask(this, api, endpoint, request, body, statusCodeRef, messageRef, bodyRef, requestId, variant))
     }
 
     /** postRequest under the name the password reset screen calls (v2/account/resetpassword with the e-mail). */
@@ -207,25 +198,9 @@
     fun buildParams(): Metadata {
         val headers = Metadata()
         val localStorageManager = this.localStorageManager
-        var accountId: String? = localStorageManager.accountId
-        var apiToken = CredentialsHelper.getAccessToken(application, localStorageManager)
-
-        // An empty or null account id falls back to the temporary preference and then to an empty
-        // string, because gRPC Metadata.put rejects a null value; the token below follows the same
-        // order.
-        if (TextUtils.isEmpty(accountId)) {
-            accountId = localStorageManager.tempAccountIdPref.value
-            if (accountId == null) {
-                accountId = ""
-            }
-        }
-
-        if (TextUtils.isEmpty(apiToken)) {
-            apiToken = localStorageManager.tempApiTokenPref.value
-            if (apiToken == null) {
-                apiToken = ""
-            }
-        }
+        // Both resolvers return a non-null string, because gRPC Metadata.put rejects a null value.
+        val accountId = resolveAccountId()
+        val apiToken = resolveApiToken()
 
         headers.put(Metadata.Key.of("platform", Metadata.ASCII_STRING_MARSHALLER), "android")
         headers.put(Metadata.Key.of("account_id", Metadata.ASCII_STRING_MARSHALLER), accountId)
@@ -248,46 +223,29 @@
      */
     val blockingStub: ItemsGrpc.ItemsStub get() {
 
+        return ItemsGrpc.newBlockingStub(channelWithHeaders())
+
+    }
+
+    /**
+     * Creates a new blocking-style stub that supports unary and streaming output calls on the service
+     */
+    val stub: LocationsGrpc.LocationsStub get() {
+
+        // Built the same way as blockingStub, but for the Locations service.
+        return LocationsGrpc.newBlockingStub(channelWithHeaders())
+
+    }
+
+    /**
+     * Wraps the shared channel once, with an interceptor that attaches the headers from
+     * buildParams. The result is not kept, so every stub gets headers built when it is read.
+     */
+    private fun channelWithHeaders(): Channel {
         val channel = this.managedChannel
         Preconditions.checkNotNull(channel, "channel")
         val metadata = this.buildParams()
-        val interceptors = arrayOf<ClientInterceptor>(MetadataUtils.newAttachHeadersInterceptor(metadata))
-
-        var clientInterceptorChannel: Channel = channel
-        val interceptorCount = interceptors.size
-
-        // The range 0..interceptorCount - 1 visits each interceptor once; with the single header
-        // interceptor the channel is wrapped exactly once.
-        for (index in 0..interceptorCount - 1) {
-            val interceptor = interceptors[index]
-            clientInterceptorChannel = ClientInterceptors.intercept(clientInterceptorChannel, interceptor)
-        }
-
-        return ItemsGrpc.newBlockingStub(clientInterceptorChannel)
-
-    }
-
-    /**
-     * Creates a new blocking-style stub that supports unary and streaming output calls on the service
-     */
-    val stub: LocationsGrpc.LocationsStub get() {
-
-        // Built the same way as blockingStub, but for the Locations service.
-        val channel = this.managedChannel
-        Preconditions.checkNotNull(channel, "channel")
-        val metadata = this.buildParams()
-        val interceptors = arrayOf<ClientInterceptor>(MetadataUtils.newAttachHeadersInterceptor(metadata))
-
-        var clientInterceptorChannel: Channel = channel
-        val interceptorCount = interceptors.size
-
-        for (index in 0..interceptorCount - 1) {
-            val interceptor = interceptors[index]
-            clientInterceptorChannel = ClientInterceptors.intercept(clientInterceptorChannel, interceptor)
-        }
-
-        return LocationsGrpc.newBlockingStub(clientInterceptorChannel)
-
+        return ClientInterceptors.intercept(channel, MetadataUtils.newAttachHeadersInterceptor(metadata))
     }
 
     /**
@@ -309,24 +267,31 @@
      */
     fun fillRequestDefaults(baseRequest: ModelBaseRequest, requestId: String) {
         val localStorageManager = this.localStorageManager
-        baseRequest.accountId = localStorageManager.accountId
-        baseRequest.apiToken = CredentialsHelper.getAccessToken(application, localStorageManager)
+        baseRequest.accountId = resolveAccountId()
+        baseRequest.apiToken = resolveApiToken()
         baseRequest.client = localStorageManager.client
         // Examples: a null roleFilter with client helper_app gives helper; a null roleFilter with
         // any other or null client gives user; a roleFilter of admin stays admin.
         baseRequest.roleFilter = if (TextUtils.isEmpty(baseRequest.roleFilter)) if (TextUtils.equals("helper_app", localStorageManager.client)) "helper" else "user" else baseRequest.roleFilter
         baseRequest.version = localStorageManager.versionNamePref.value ?: ""
         baseRequest.requestId = requestId
-        // These fallbacks run after the main values are read, so the temporary account and token
-        // apply only when the stored ones are empty or null, and an empty string is used when
-        // those are null too.
-        if (TextUtils.isEmpty(baseRequest.accountId)) {
-            baseRequest.accountId = localStorageManager.tempAccountIdPref.value ?: ""
-        }
-
-        if (TextUtils.isEmpty(baseRequest.apiToken)) {
-            baseRequest.apiToken = localStorageManager.tempApiTokenPref.value ?: ""
-        }
-
+    }
+
+    /**
+     * The account id sent by both the REST and the gRPC calls. The temporary account applies only
+     * when the stored one is empty or null, and an empty string is used when that is null too.
+     */
+    private fun resolveAccountId(): String {
+        val accountId: String? = localStorageManager.accountId
+        return if (accountId.isNullOrEmpty()) localStorageManager.tempAccountIdPref.value ?: "" else accountId
+    }
+
+    /**
+     * The token sent by both the REST and the gRPC calls, with the same order of fallbacks as
+     * resolveAccountId. It does not renew an expired token.
+     */
+    private fun resolveApiToken(): String {
+        val apiToken: String? = CredentialsHelper.getAccessToken(application, localStorageManager)
+        return if (apiToken.isNullOrEmpty()) localStorageManager.tempApiTokenPref.value ?: "" else apiToken
     }
 }
